The inventory button tests leave two edge cases unguarded. A sleep press refused in daytime is only checked for the time and the message, although the test comment promises that nothing changes. A failing click in the nether test leaves the packet target on the nether player for the later tests. The tests should show that refused presses touch nothing else and stay isolated.

In the daytime half of the overworld sleep test, the comment says "refused, nothing changes". The checks after the second click cover only the day time, which stays at 49000, and the one cannot_sleep_now message. The player still stands where the night sleep set the respawn point, the rest statistic has just been reset to 0, and the rain has just been cleared. So a refused press that set the spawn again, reset TIME_SINCE_REST or cleared the weather would leave exactly what the test already expects, and it would pass unnoticed. I want the refusal to run from a state that such side effects would disturb.

Before the second click I therefore teleport the player to (-20, 64, 7), award 300 ticks of TIME_SINCE_REST and turn the rain back on with the same setWeatherParameters call used at the top of the test. After the click the respawn position must still be (10, 70, -4), the statistic must read 300 and not 0, and isRaining must be true. Under the present lines a refusal that re-anchored the spawn would pass. Under the new lines it fails on the BlockPos check.

The nether test points PacketDistributor.localPlayer at a fresh nether player, clicks, and then points it back. Its comment claims the reset happens before any assertion can fail, but that is not true. click itself asserts the button positions and calls orElseThrow on the label lookup. If either fails, the reset line never runs and every later test in the shared world presses buttons for the nether player. I put the click in a try with the reset in finally and reword the comment to match. I prefer this to moving the reset into an @AfterEach, because the redirection belongs only to this test and should stay visible next to it.

The same test also never checks the other direction. A press meant for the nether player should not reach the overworld or its player. Tests run in no fixed order, so I set the overworld to tick 13000, which is night, before the click. I also record the overworld player's respawn position and the size of its systemMessages. If the press were misrouted to the overworld player, the overworld would jump to morning, a spawn point would be set and a message would be added. The new checks require the time to stay at 13000 and the other two recorded values to stay the same. The recorded spawn may be null when this test runs first, and assertEquals compares null correctly.

No helper or production behaviour changes, and every existing assertion stays as it is. The shared state the changes touch is the overworld day time, the rain flag, and the overworld player's position and rest statistic. Each test already sets up the time, weather and position it depends on, as the class comment requires, so later tests are unaffected.

@@ -72,10 +72,18 @@
 
         // daytime: refused, nothing changes
         player.systemMessages.clear();
+        // The player moves away, gains rest time and the rain comes back, so a refused press that
+        // still touched the spawn point, the rest statistic or the weather would show up below.
+        player.teleportTo(-20, 64, 7);
+        player.awardStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST), 300);
+        world.overworld.setWeatherParameters(0, 0, true, false);
         // 49000 mod 24000 = 1000, so the time of day is early morning.
         click("examplemod.button.sleep");
         assertEquals(2 * 24000 + 1000, world.overworld.getDayTime());
         assertEquals(List.of(Component.translatable("examplemod.message.cannot_sleep_now")), player.systemMessages);
+        assertEquals(new BlockPos(10, 70, -4), player.getRespawnPosition());
+        assertEquals(300, player.stats.get(Stats.CUSTOM.get(Stats.TIME_SINCE_REST)));
+        assertTrue(world.overworld.isRaining());
     }
 
     @Test
@@ -83,15 +91,27 @@
         ServerLevel nether = new ServerLevel(world.server, Level.NETHER);
         nether.setDayTime(13000);
         ServerPlayer player = new ServerPlayer(world.server, nether, ClientWorld.PROFILE);
+        // The overworld is set to night and its player is noted, so a press that reached the
+        // overworld instead of the nether player would skip the night, set a spawn or send a
+        // message there.
+        world.overworld.setDayTime(13000);
+        BlockPos overworldSpawn = world.serverPlayer.getRespawnPosition();
+        int overworldMessages = world.serverPlayer.systemMessages.size();
         // The press reaches whichever player localPlayer names, so it is pointed at the nether
-        // player. It is set back before any assertion can fail, so the later tests do not run
-        // against the wrong player.
+        // player. It is set back in a finally block, so even when click itself fails the later
+        // tests do not run against the wrong player.
         PacketDistributor.localPlayer = player;
-        click("examplemod.button.sleep");
-        PacketDistributor.localPlayer = world.serverPlayer;
+        try {
+            click("examplemod.button.sleep");
+        } finally {
+            PacketDistributor.localPlayer = world.serverPlayer;
+        }
         assertEquals(List.of(Component.translatable("examplemod.message.bed_explodes")), player.systemMessages);
         assertEquals(13000, nether.getDayTime());
         assertNull(player.getRespawnPosition());
+        assertEquals(13000, world.overworld.getDayTime());
+        assertEquals(overworldSpawn, world.serverPlayer.getRespawnPosition());
+        assertEquals(overworldMessages, world.serverPlayer.systemMessages.size());
     }
 
     @Test
